Case images whose width or height the server leaves out come back with 0 for that side. Any layout that scales an image by height over width then gets Infinity, or NaN when both sides are 0, and sizes the view wrongly. The file only warns about this in a comment. Each image item should give a height-to-width ratio that stays usable when its dimensions are missing.

In ImageBoxBean, photo_id, width and height are plain ints, so a value that is missing from the response reads 0. The comment on those fields says that a layout computing height * 1.0 / width must guard against a width of 0. The bean gives no help with that, so each place that sizes an image probably repeats the division and has to remember the guard. In floating point the result of forgetting it is not an exception. A height of 600 over a width of 0 gives Infinity, and 0 over 0 gives NaN. Both pass silently into a view's height and produce a huge or broken image cell. The weakness is that this trap is only documented and never handled. The data that decides it belongs to this bean.

I want the bean to answer the question itself, with one method that returns the ratio. When the dimensions are unusable it returns a value the caller picks. I considered returning 0 for unknown. A ratio of 0 collapses the image to no height, so it just moves the bug. Returning a fixed square ratio is also arbitrary, because a floor-plan cell and a photo cell may want different defaults. Taking the fallback as a parameter leaves that choice with the layout. A parameter also means bean tooling that treats no-argument getX methods as properties will probably not pick this up as a serialized field. That matters because this class is a response model and its stored shape should not change.

The condition treats width <= 0 or height <= 0 as missing. A 0 width is the divide-by-zero case. A 0 height would give a ratio of 0 and collapse the cell in the same way. Negative sizes are not meaningful image dimensions, so they fall back too. Otherwise the result is height * 1.0 / width, exactly the expression the old comment describes, so valid images get the same numbers as before. Nothing else in the bean's code changes. The fields, setters and getters stay as they are, and the existing getWidth and getHeight still return the raw ints for any caller that needs them. The field comment has to change as well, because it now points layouts at the method rather than telling them to guard the division themselves.

For examples, take height 600 and width 800. The inline division gives 0.75 and the method also gives 0.75. With height 600 and width 0, the division gives Infinity, and getHeightRatio(1.0) returns 1.0. With both sides 0, the division gives NaN, and the method returns the fallback.

A test should pin down those three cases. It should also cover width 800 with height 0, which returns the fallback rather than 0, and a negative width. It should check that the fallback passes through unchanged, so that for example 1.5 comes back as 1.5.

@@ -174,9 +174,10 @@
     public static class ImageBoxBean {
 
         /**
-         * photo_id, width and height are ints that read 0 when never set. A layout computing
-         * height * 1.0 / width must guard against a width of 0; a height of 600 over a width of
-         * 800 gives 0.75.
+         * photo_id, width and height are ints that read 0 when never set. Layouts should size an
+         * image through getHeightRatio, which gives height * 1.0 / width (a height of 600 over a
+         * width of 800 gives 0.75) and falls back when either side is 0 or negative, instead of
+         * dividing by width themselves.
          */
         private int photo_id;
         private String photo_url;
@@ -229,6 +230,20 @@
             this.height = height;
         }
 
+        /**
+         * 图片高宽比。width 或 height 缺失（不大于 0）时返回 fallback，
+         * 避免除以 0 得到 Infinity 或 NaN。
+         *
+         * @param fallback 尺寸缺失时使用的比例，例如 1.0 表示按正方形显示
+         * @return height * 1.0 / width，或 fallback
+         */
+        public double getHeightRatio(double fallback) {
+            if (width <= 0 || height <= 0) {
+                return fallback;
+            }
+            return height * 1.0 / width;
+        }
+
         public List<PicParamArrayBean> getPic_param_array() {
             return pic_param_array;
         }
